The login tests repeat the same steps in several places: opening the phone screen from the Member tab, typing a phone and asking for a code, entering the issued code and waiting for the login, and polling the push alias against the MD5 of the phone. The alias type string also appears twice. These copies already differ slightly, since only one of them checks that the login row is visible before clicking it. Each step should be written once and shared by every test that uses it, so the flows read alike and stay in step when the screens change.

The class header names askCode and enter as the shared steps, but the tests copy more than that. askCode itself does two things. It opens the Member tab with no member, asserts that the login row menber_login_rl is visible, clicks it and takes the MemberLoginPhoneActivity. It then types the phone into menber_login_phone_et, clicks menber_login_phone_getcode_btn and takes the MemberLoginCodeActivity.

The short-phone test and the Weixin test repeat the first of those two steps with their own three lines, Member.tab(null), click and next, and neither asserts that the row is visible. The Weixin test also repeats the second step by hand, because it has to press the Weixin button between opening the phone screen and asking for the code, and askCode gives it no way to do that.

There is a second kind of copy. Three tests end a code login with the same pair of lines: enter with BackendStandIn.state().lastCode(phone), then AppRun.until(Member::loggedIn). The first test and the auto-login test both poll until Md5Util.encode(phone) equals push.getAlias("ALIAS_TYPE.WCDB"), and they spell the alias type as the same literal twice.

The cause is that askCode bundles two steps that some tests need separately. A test that must do something on the phone screen before asking for the code, such as the Weixin press or the first attempt with a short number, has to copy the steps instead of calling them.

I want to split askCode into its two halves. openPhoneScreen goes from the Member tab, not logged in, to the phone screen and keeps the visibility assertion. sendCode takes a phone screen and a phone, types the number, asks for the code and returns the code screen. askCode then becomes sendCode(openPhoneScreen(), phone), so its callers see no change.

The Weixin test becomes openPhoneScreen, its own Weixin click and wait on menber_login_phone_other_ll, then sendCode. The short-phone test uses openPhoneScreen for its first visit. It cannot use sendCode for the short number, because sendCode expects a code screen to start, and this test asserts that no screen starts.

An alternative the code suggests is to give askCode a hook, for example a callback run on the phone screen before the code is asked. That would push the Weixin steps into a lambda and hide the order of the flow. Two plain helpers that compose keep each test reading top to bottom as a user would move through the screens.

For the ending I add enterIssuedCode(screen, phone). It enters the code BackendStandIn issued most recently for that phone and polls AppRun.until(Member::loggedIn). The two comments in the first test that explain why the code is valid and why the login is polled move into its Javadoc, since they now describe the helper.

The first test, the tail of the short-phone test and the Weixin test all call enterIssuedCode. In the short-phone test, the wrong-code entry stays a direct call to enter, because that path must not wait for a login. The assertNotEquals that compares the old code with lastCode(phone) also stays just before the helper call.

For the alias I add a constant for "ALIAS_TYPE.WCDB" and a helper awaitAlias(push, phone) that holds the polling. The first test keeps its own PushAgent, because it goes on to poll the member tag with the same agent. Its comment is reworded so it no longer describes the alias polling it no longer contains, and it still says why the tag is polled. The auto-login test passes PushAgent.getInstance(RuntimeEnvironment.getApplication()) straight in, because it uses the agent for nothing else.

The lambda in awaitAlias captures the parameters phone and push, which are effectively final, so it compiles just like the inline lambdas it replaces. The lambda in the Weixin test still captures the local phoneScreen. I name the helper openPhoneScreen rather than phoneScreen so that the local and the method do not read alike.

No check is dropped. The login row assertion, which only askCode made before, now also runs in the short-phone test and the Weixin test, because both reach the phone screen through openPhoneScreen. That sharpens them slightly. Both start from Member.tab(null), the same state in which askCode already asserts the row visible, so the assertion should hold there too.

Take the phone "13800010005" in the Weixin test. Today it types the phone, clicks getcode, calls next for the code screen, enters lastCode("13800010005") and polls loggedIn, all inline. With the new lines, sendCode(phoneScreen, "13800010005") does the first three and enterIssuedCode(screen, "13800010005") does the rest. The calls are the same and happen in the same order on the same screens.

Take the phone "13800010003" in the auto-login test. The polled condition is still Md5Util.encode("13800010003").equals(push.getAlias("ALIAS_TYPE.WCDB")), now reached through the constant, so nothing the backend or the push agent sees changes.

The settings test does not touch the login screens and stays as it is. The class header comment lists askCode and enter as the shared steps, so I extend it to name the new helpers, or it would point readers at only part of what the tests share.

@@ -4,7 +4,8 @@
  * tests start from Member.tab and move from screen to screen with click, type and next. They read
  * issued codes from BackendStandIn.state() and poll with AppRun.until for work that finishes
  * later. Login state is checked through loggedIn, the info preferences and the push agent's alias
- * and tags. askCode and enter hold the steps shared by the code-based tests.
+ * and tags. openPhoneScreen, sendCode, askCode, enter, enterIssuedCode and awaitAlias hold the steps
+ * shared by the code-based tests.
  */
 package net.dalrinia.wcdb.member;
 
@@ -59,12 +60,19 @@
     private static final int[] CODE = {R.id.member_login_code1_et, R.id.member_login_code2_et,
             R.id.member_login_code3_et, R.id.member_login_code4_et};
 
-    /** From the Member tab to the code screen, after asking a code for this phone. */
-    private static MemberLoginCodeActivity askCode(String phone) {
+    /** Alias type under which the login registers the member with the push agent. */
+    private static final String ALIAS_TYPE = "ALIAS_TYPE.WCDB";
+
+    /** From the Member tab, not logged in, to the phone screen through the visible login row. */
+    private static MemberLoginPhoneActivity openPhoneScreen() {
         MainActivity main = Member.tab(null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.menber_login_rl).getVisibility());
         click(main, R.id.menber_login_rl);
-        MemberLoginPhoneActivity screen = next(main, MemberLoginPhoneActivity.class);
+        return next(main, MemberLoginPhoneActivity.class);
+    }
+
+    /** Types the phone on the phone screen, asks a code for it and returns the code screen. */
+    private static MemberLoginCodeActivity sendCode(MemberLoginPhoneActivity screen, String phone) {
         type(screen, R.id.menber_login_phone_et, phone);
         // Asking for a code is what moves the flow on: next expects the code screen to have been
         // started from the phone screen.
@@ -72,6 +80,11 @@
         return next(screen, MemberLoginCodeActivity.class);
     }
 
+    /** From the Member tab to the code screen, after asking a code for this phone. */
+    private static MemberLoginCodeActivity askCode(String phone) {
+        return sendCode(openPhoneScreen(), phone);
+    }
+
     /**
      * Types one character into each box, left to right. code needs at least four characters or
      * substring throws, and characters past the fourth are ignored. For "4821" the boxes get "4",
@@ -81,6 +94,24 @@
         for (int i = 0; i < 4; i++) {
             type(screen, CODE[i], code.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Enters the code BackendStandIn issued most recently for this phone, so the login uses a valid
+     * code, and waits for the login. It completes later, so it is polled rather than asserted at
+     * once.
+     */
+    private static void enterIssuedCode(MemberLoginCodeActivity screen, String phone) {
+        enter(screen, BackendStandIn.state().lastCode(phone));
+        AppRun.until(Member::loggedIn);
+    }
+
+    /**
+     * Waits until the push alias of type ALIAS_TYPE equals the MD5 of the phone. The alias may
+     * arrive after loggedIn turns true, hence the polling.
+     */
+    private static void awaitAlias(PushAgent push, String phone) {
+        AppRun.until(() -> Md5Util.encode(phone).equals(push.getAlias(ALIAS_TYPE)));
     }
 
     @Test
@@ -95,17 +126,13 @@
         type(screen, CODE[0], "1");
         ((EditText) screen.findViewById(CODE[0])).append("2");
         assertEquals("1", text(screen, CODE[0]));
-        // lastCode returns the code BackendStandIn issued most recently for this phone, so the
-        // login uses a valid code.
-        enter(screen, BackendStandIn.state().lastCode(phone));
-        // Login completes later, so it is polled rather than asserted at once.
-        AppRun.until(Member::loggedIn);
+        enterIssuedCode(screen, phone);
         // After login the info preferences hold the phone under cid.
         assertEquals(phone, info().getString("cid", null));
         PushAgent push = PushAgent.getInstance(screen);
-        // The push alias of type ALIAS_TYPE.WCDB must equal the MD5 of the phone, and the member
-        // tag must follow. Both may arrive after loggedIn turns true, hence the polling.
-        AppRun.until(() -> Md5Util.encode(phone).equals(push.getAlias("ALIAS_TYPE.WCDB")));
+        // The push alias must equal the MD5 of the phone, and the member tag must follow. The tag
+        // too may arrive after loggedIn turns true, hence the polling.
+        awaitAlias(push, phone);
         AppRun.until(() -> push.getTagManager().getTags().contains("member"));
         MainActivity main = next(screen, MainActivity.class);
         AppRun.until(() -> true);
@@ -118,9 +145,7 @@
     @Test
     public void shortPhoneAndWrongCodeAreRefusedANewCodeLogsIn() {
         String phone = "13800010002";
-        MainActivity main = Member.tab(null);
-        click(main, R.id.menber_login_rl);
-        MemberLoginPhoneActivity phoneScreen = next(main, MemberLoginPhoneActivity.class);
+        MemberLoginPhoneActivity phoneScreen = openPhoneScreen();
         // Seven digits are too short, so the phone screen only shows the toast and starts no
         // screen.
         type(phoneScreen, R.id.menber_login_phone_et, "1380001");
@@ -146,25 +171,19 @@
         AppRun.toasted("code sent to " + phone);
         // Re-getting issues a new code, so the first one no longer matches.
         assertNotEquals(code, BackendStandIn.state().lastCode(phone));
-        enter(screen, BackendStandIn.state().lastCode(phone));
-        AppRun.until(Member::loggedIn);
+        enterIssuedCode(screen, phone);
     }
 
     @Test
     public void weixinLoginBindsTheAccountAtThePhoneLogin() {
         String phone = "13800010005";
-        MainActivity main = Member.tab(null);
-        click(main, R.id.menber_login_rl);
-        MemberLoginPhoneActivity phoneScreen = next(main, MemberLoginPhoneActivity.class);
+        MemberLoginPhoneActivity phoneScreen = openPhoneScreen();
         // The Weixin button is pressed first; the panel with the other login choices then hides,
         // and the phone login continues as usual.
         click(phoneScreen, R.id.menber_login_phone_weixin_btn);
         AppRun.until(() -> phoneScreen.findViewById(R.id.menber_login_phone_other_ll).getVisibility() == View.GONE);
-        type(phoneScreen, R.id.menber_login_phone_et, phone);
-        click(phoneScreen, R.id.menber_login_phone_getcode_btn);
-        MemberLoginCodeActivity screen = next(phoneScreen, MemberLoginCodeActivity.class);
-        enter(screen, BackendStandIn.state().lastCode(phone));
-        AppRun.until(Member::loggedIn);
+        MemberLoginCodeActivity screen = sendCode(phoneScreen, phone);
+        enterIssuedCode(screen, phone);
         // The account of this phone now carries a Weixin name, so the phone login bound the Weixin
         // identity to it.
         assertTrue(Members.weixinName(phone).startsWith("Weixin "));
@@ -183,8 +202,7 @@
         SPUtil.setPrefBoolean(RuntimeEnvironment.getApplication(), "is_login_success", false);
         AppRun.open(WelcomeActivity.class, null);
         AppRun.until(Member::loggedIn);
-        PushAgent push = PushAgent.getInstance(RuntimeEnvironment.getApplication());
-        AppRun.until(() -> Md5Util.encode(phone).equals(push.getAlias("ALIAS_TYPE.WCDB")));
+        awaitAlias(PushAgent.getInstance(RuntimeEnvironment.getApplication()), phone);
 
         // A token the backend did not issue makes the next start-up check fail, so the member ends
         // logged out.
